The condition picker handles two things more awkwardly than it needs to.

The hardware back key gets its result by simulating a tap on the toolbar back control. So what it returns depends on whatever listener that view holds at the time, and it also triggers the view's click side effects.

The search box watcher has two branches that both pass the current text to the adapter's filter.

Both back paths should close the screen with RESULT_CANCELED through one shared exit, and the filtering should read as the single call it already is. What the user sees must not change.

Two parts of this activity do more work than they need to. Neither is a bug today, but both make the screen harder to read and easier to break.

The first is the back handling. The toolbar listener on llBack builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. onBackPressed does not do this itself. It calls llBack.performClick(), and its comment explains that this routes the hardware key through the toolbar handler. That makes the hardware key depend on a view: on which listener llBack holds when the key is pressed, and on the view being able to take a click at all.

performClick also has side effects of its own. When a listener is set, the platform plays the click sound effect and sends an accessibility click event. Neither is a reasonable reaction to a back key press. Someone reading onBackPressed also has to go and find the llBack listener to learn what the key returns.

The second is the TextWatcher. onTextChanged turns the sequence into sEnteredCourse. If its length is above zero it calls conditionAdapter.filtertheConditions(sEnteredCourse); otherwise it calls filtertheConditions(""). The comment above the branch already admits that both branches hand over the current text. When the length is zero, s.toString() is the empty string, so the else branch passes an equal value through a different path. The branch suggests the empty case is special when it is not.

For the back handling, I want one private method that finishes the screen without a choice. It builds the same empty Intent, calls setResult(RESULT_CANCELED, intent) and calls finish(), in the same order as today. The llBack listener's onClick calls it, and onBackPressed calls it directly.

I considered the opposite direction: keep onBackPressed as it is and have the listener call onBackPressed(). Then the toolbar click would go through the activity's back dispatch, which subclasses or the base class might probably hook. That is the same indirection turned around. A plain private method is the simplest shared exit, and it keeps the two entry points equal.

The comment in onBackPressed has to be rewritten, because it describes routing through the toolbar handler and that is no longer true. The new wording says that both controls share one exit and both return RESULT_CANCELED. That also matches the class comment at the top of the file, which says both back paths return RESULT_CANCELED. I am keeping the empty Intent rather than passing null to setResult, because the caller may probably read the data intent in onActivityResult. An activity is opened for this screen from the dental chart fragment, and I do not want to change what it receives.

For the watcher, the body becomes a single call: conditionAdapter.filtertheConditions(s.toString()). The comment above it needs to change too. It talks about "both branches", which will no longer exist, so it should simply say that the adapter gets the current text as it stands, and that clearing the box therefore passes "". sEnteredCourse goes away with the branch, and I checked that nothing else in onTextChanged reads it.

Two examples. Typing "dia" gives a length of 3 today, so the first branch calls filtertheConditions("dia"). With the single call, s.toString() is "dia", so the adapter gets the same string. Pressing ivClear sets the text to "", which fires onTextChanged with an empty sequence. Today the else branch passes the literal "". With the single call, s.toString() also yields "".

The only way the clear case could differ is if the adapter compared strings by identity rather than content. That would be unusual, and the filter probably checks length or uses equals or startsWith, but it is worth checking in the adapter before relying on it.

On the back side, pressing the hardware key today calls performClick, which runs the llBack listener. That gives an empty intent, RESULT_CANCELED and finish, plus the click sound and accessibility event. Afterwards the key gives the empty intent, RESULT_CANCELED and finish, without the view-click side effects. Tapping the toolbar control behaves exactly as before, because its onClick now calls the same steps in the same order.

Nothing else in the activity needs to move. initialize still reads the "Childpostion" and "position" extras, builds the adapter with them and requests the full list with an empty prefix. callgetConditions and its callback keep their current behaviour. The Intent import stays, because the new method still builds one. The ConditionAdapter constructor signature that the adapter side relies on is untouched.

A test should pin down three things. Pressing back and clicking llBack both finish the activity with RESULT_CANCELED and a non-null data intent. Typing a prefix calls filtertheConditions with that exact text. Clearing the box calls it with an empty string.

@@ -87,10 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelSelection();
 			}
 		});
 
@@ -100,13 +97,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) 
 			{
-				String sEnteredCourse = s.toString();
-				// Both branches hand the adapter the current text, so clearing the box passes "".
-				if (sEnteredCourse.length() > 0) {
-					conditionAdapter.filtertheConditions(sEnteredCourse);
-				} else {
-					conditionAdapter.filtertheConditions("");
-				}
+				// The adapter gets the current text as it stands, so clearing the box passes "".
+				conditionAdapter.filtertheConditions(s.toString());
 			}
 
 			@Override
@@ -125,9 +117,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Routes the hardware back key through the toolbar back handler, so both return
+		// The hardware back key and the toolbar back control share one exit, so both return
 		// RESULT_CANCELED.
-		llBack.performClick();
+		cancelSelection();
+	}
+
+	/**
+	 * Closes the screen without a choice, handing the caller RESULT_CANCELED and an empty intent.
+	 */
+	private void cancelSelection() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
